The sequence validation messages need a wording cleanup. Several say "an Sorter" or "an Deduplication", one hint calls the deduplication operator a component, and sentence spacing varies. VLD-1804 explains why the mapping is rejected but, unlike the others, never tells the user how to fix it. Correct the wording and give VLD-1804 a closing hint. Each long explanation should also be readable in the source sentence by sentence. Keys, message codes and argument slots must stay as they are.

These rows are what a user reads when a mapping is rejected, so the wording is the product here. The short and long texts of VLD-1801 both say "an Sorter", and those of VLD-1803 say "an Deduplication", with "an deduplication input" further along. The phrasing looks carried over from the VLD-1802 rows, where "an Aggregation" and "an aggregation input" are correct. VLD-1803 also speaks of an operator throughout and then ends its hint with "the Deduplication component", which could make a reader look for a second thing.

The larger gap is VLD-1804. The explanations for 1800 to 1803 all end with a request to reorganize the map and a hint on where to move the sequence. The 1804 explanation stops after describing what PL/SQL package-based maps allow, leaving the reader to infer the remedy. Its own sentences already contain the answer: the two operators do not go together in a code template-based map, while a package-based map accepts deduplication upstream of a sequence. The hint I add therefore offers removing one of the two operators or using a package-based map in that order, and claims nothing beyond what the text already states.

I considered giving VLD-1804 a {0} slot so that it names the operators like its neighbours. I decide against it, because the code that raises it may well pass no argument, and then a raw placeholder could reach the user. The comment above the table says arguments passed with those entries are dropped, and that stays true. The new hint contains no apostrophe or brace, so it is safe under MessageFormat as well.

The slips are easy to overlook partly because each explanation is a single very long literal. I split all five at sentence ends, including 1802, whose text does not change, so the block has one layout. The pieces are joined with +, and since they are all constants the compiler folds them into one string. The risk in this layout is a lost separator between pieces, so every piece except the last carries two trailing spaces, and I record that rule in the table's comment. Using two spaces everywhere also evens out the three spaces before the hint in 1800 and the single space after "distinct." in 1804.

As an example, formatting the VLD-1801 short text with "SEQ_1" gives "VLD-1801: Illegal use of sequence operator(s) [SEQ_1] in a complex mapping which includes an Sorter or Match/Merge component." today, and will give the same sentence with "a Sorter". The VLD-1804 explanation ends today with "to contain the DISTINCT clause." and will go on to the request and the hint.

Lookups are by key, and no key changes, so RTSTester, which instantiates the class directly, keeps working and simply receives the corrected texts. Anything comparing full English strings would notice, which still has to be checked, and translated bundles probably want a matching VLD-1804 hint later. A test should pin that the VLD-1802 explanation is character for character what it is now, that the long texts of VLD-1800, VLD-1801 and VLD-1803 keep their slots, and that every long text contains "Hint:" preceded by exactly two spaces.

@@ -28,6 +28,8 @@
      * operator(s) [SEQ_1] in a complex mapping.". The VLD-1804 entries have no slot, so any
      * argument passed with them is dropped. Text formatted this way must write a literal
      * apostrophe as two single quotes. The trailing comma after the last row is legal Java.
+     * The VRMsg texts are split at sentence ends. Every piece except the last one ends in the two
+     * spaces that separate sentences.
      */
     static final Object[][] contents = {
         {"VRTypeVLD1801", "ErrMsgKey"}, 
@@ -37,16 +39,37 @@
         {"VRTypeVLD1800", "ErrMsgKey"},
 
         {"VRTextVLD1800","VLD-1800: Illegal use of sequence operator(s) [{0}] in a complex mapping."}, 
-        {"VRTextVLD1801","VLD-1801: Illegal use of sequence operator(s) [{0}] in a complex mapping which includes an Sorter or Match/Merge component."}, 
+        {"VRTextVLD1801","VLD-1801: Illegal use of sequence operator(s) [{0}] in a complex mapping which includes a Sorter or Match/Merge component."}, 
         {"VRTextVLD1802","VLD-1802: Illegal use of sequence operator(s) [{0}] in a complex mapping which includes an Aggregation component."},
-        {"VRTextVLD1803","VLD-1803: Illegal use of sequence operator(s) [{0}] in a complex mapping which includes an Deduplication operator."},
+        {"VRTextVLD1803","VLD-1803: Illegal use of sequence operator(s) [{0}] in a complex mapping which includes a Deduplication operator."},
         {"VRTextVLD1804","VLD-1804: Illegal use of a sequence operator in a complex code template mapping that includes a deduplication operator."},
 
-        {"VRMsgVLD1800","Sequence operator(s) [{0}] are used in a complex mapping which requires generation using a nested subquery (typically a map with aggregation or order by, or complex operations followed by a join).  Sequences are not allowed to be used in nested subqueries.  Please reorganize the map.   Hint: move the sequence operator as close to the target as possible."}, 
-        {"VRMsgVLD1801","Sequence operator(s) [{0}] are used in a complex mapping which includes an Sorter or Match/Merge component.  The sequence output is not allowed to be connected upstream from a sorter input (may be allowed if there is a join following the sequence).  Please reorganize the map.  Hint: move the sequence downstream of the Sorter or Match/Merge component."}, 
-        {"VRMsgVLD1802","Sequence operator(s) [{0}] are used in a complex mapping which includes an Aggregation component.  The sequence is not allowed to be connected upstream from an aggregation input (may be allowed if there is a join following the sequence).  Please reorganize the map.  Hint: move the sequence downstream of the Aggregation component."},
-        {"VRMsgVLD1803","Sequence operator(s) [{0}] are used in a complex mapping which includes an Deduplication operator.  The sequence is not allowed to be connected upstream from an deduplication input (may be allowed if there is a join following the sequence).  Please reorganize the map.  Hint: move the sequence downstream of the Deduplication component."},
-        {"VRMsgVLD1804","Sequence operator(s) are used in a complex code template mapping which includes a deduplication operator.  Sequence and deduplication operators are not compatible in a code template-based map because Oracle sequences are always distinct. However, in PL/SQL package-based maps, deduplication operators are allowed if they are used upstream of a sequence, since a subquery can be generated to contain the DISTINCT clause."},
+        {"VRMsgVLD1800",
+            "Sequence operator(s) [{0}] are used in a complex mapping which requires generation using a nested subquery (typically a map with aggregation or order by, or complex operations followed by a join).  "
+            + "Sequences are not allowed to be used in nested subqueries.  "
+            + "Please reorganize the map.  "
+            + "Hint: move the sequence operator as close to the target as possible."},
+        {"VRMsgVLD1801",
+            "Sequence operator(s) [{0}] are used in a complex mapping which includes a Sorter or Match/Merge component.  "
+            + "The sequence output is not allowed to be connected upstream from a sorter input (may be allowed if there is a join following the sequence).  "
+            + "Please reorganize the map.  "
+            + "Hint: move the sequence downstream of the Sorter or Match/Merge component."},
+        {"VRMsgVLD1802",
+            "Sequence operator(s) [{0}] are used in a complex mapping which includes an Aggregation component.  "
+            + "The sequence is not allowed to be connected upstream from an aggregation input (may be allowed if there is a join following the sequence).  "
+            + "Please reorganize the map.  "
+            + "Hint: move the sequence downstream of the Aggregation component."},
+        {"VRMsgVLD1803",
+            "Sequence operator(s) [{0}] are used in a complex mapping which includes a Deduplication operator.  "
+            + "The sequence is not allowed to be connected upstream from a deduplication input (may be allowed if there is a join following the sequence).  "
+            + "Please reorganize the map.  "
+            + "Hint: move the sequence downstream of the Deduplication operator."},
+        {"VRMsgVLD1804",
+            "Sequence operator(s) are used in a complex code template mapping which includes a deduplication operator.  "
+            + "Sequence and deduplication operators are not compatible in a code template-based map because Oracle sequences are always distinct.  "
+            + "However, in PL/SQL package-based maps, deduplication operators are allowed if they are used upstream of a sequence, since a subquery can be generated to contain the DISTINCT clause.  "
+            + "Please reorganize the map.  "
+            + "Hint: remove either the sequence or the deduplication operator, or use a PL/SQL package-based map with the deduplication operator upstream of the sequence."},
 
     };
 }
